The province tests for the product detail cover one path: switching a product that ships from the default 广东 to 新疆, where no freight is offered. Two things a shopper does just as often go unchecked. One is picking a covered province again after an uncovered one, so that the freight options come back. The other is backing out of the province picker without choosing, which should leave the address and freight as they were. Both need cases. A province missing from the picker should also fail with a clear message rather than a confusing click at position -1.

The detail screen's province handling is tested only in `deliveryFeeForTheChosenProvince`. That test opens `wx5002` and checks that the freight line reads "快递 ¥6.0   ". It then taps the address row and builds `ChooseProvinceFragmentActivity` from the started intent. It walks the adapter of `province_list` looking for the item equal to "新疆", performs an item click at that index, and hands the picker's result code and intent back with `receiveResult`. Finally it waits until the address reads 新疆 and the freight line is empty. Everything the test knows about the province flow is written inline, once.

That leaves the flow covered in only one direction. The detail is shown to clear its freight when the new province is out of range. Nothing shows that it fills the freight in again when the shopper picks a covered province afterwards. A screen that only ever clears freight, or that keeps stale "no delivery" state after 新疆, would pass today. The back-out path is not covered either. A shopper can open the picker and leave it without choosing, and the detail then gets a cancelled result with no data. If it treated that as a choice, or failed on the missing intent, no test would notice.

A third, smaller weakness sits in the search loop. The comment says the index stays -1 if the province is absent, but nothing acts on that. `performItemClick(-1)` is then called, and it fails somewhere inside Robolectric with a message that says nothing about the province. If the stub server ever drops 新疆 from the list, or a new case asks for a name the list does not offer, the failure should name the province and show what was offered.

So the change has three parts. The picker interaction becomes one helper, `chooseProvince(a, name)`, that the existing test and the new case share. The existing test gains a check of the starting address. Two new cases cover the round trip and the back-out. I prefer a helper to copying the loop a second and third time. The round-trip case runs the picker twice, and copying the whole build-search-click-receive sequence twice more would make the province tests mostly boilerplate. `open` already wraps building the detail in the same way, so a sibling helper fits the file.

The helper keeps the current behaviour exactly. It taps `rl_address`, takes the next started intent, builds the picker from it with `setup()`, and searches the adapter by text so list order does not matter. It then clicks the match and hands the picker's result code and intent back to the detail. The only addition is that it collects every adapter item into a list while searching. It asserts the index is not negative, with a message of the form "新疆 is not in [...]". The items go into a `List<Object>` because the loop already compares them with `equals` and never casts them. That needs `java.util.ArrayList`, the one new import. The comments that now sit inline ("The address row starts the province picker…" and "Searches by text rather than by position…") move into the helper's Javadoc. The -1 remark becomes a description of the new failure.

The existing test keeps every check it has. It still asserts "快递 ¥6.0   " on open and still waits for 新疆 with an empty freight line. It gains `assertEquals("广东", text(a, R.id.tv_address))` right after opening. The spec test already pins 广东 as the address the detail starts with for `wx5001`. Making the same fact explicit for `wx5002` anchors the later round trip: "going back to 广东" only means something if 广东 is where the page started.

The round-trip case opens `wx5002`, chooses 新疆, and waits for the same state the existing test waits for, an address of 新疆 and an empty freight line. It then chooses 广东 again and waits until the address reads 广东 and the freight line equals "快递 ¥6.0   ". That is the same string the page showed on open. I compare against that exact string, three trailing spaces included, because the spec test's comment says each freight type is followed by three spaces. A looser check like "non-empty" would let a wrong fee or a leftover from 新疆 slip through.

For example, under the present tests the sequence 广东 → 新疆 → 广东 is never exercised. A detail that shows "" after returning to 广东 passes. Under the new case it times out in `waitFor`, because the condition needs "快递 ¥6.0   " together with 广东.

The back-out case cannot use the helper, because the point is that no province is tapped. It opens `wx5002`, taps the address row, takes the started intent, and builds the picker the same way. Then it hands back `Activity.RESULT_CANCELED` with a null intent. That is what the system delivers when a started activity is left with back and never sets a result. I pass the cancelled code directly rather than reading it from the picker. That way the case does not depend on whether the picker sets a default result in `onCreate`. What is under test is the detail's response to a cancellation, not the picker's bookkeeping. Building the picker first still matters: it makes the flow match what a shopper goes through, and it fails loudly if the picker cannot be built from the intent the detail starts.

After the cancelled result the case calls `idle(100)`, as the spec test does after tapping a spec. Any work the detail posts in response then gets a chance to run before the checks. It then asserts the address is still 广东 and the freight line is still "快递 ¥6.0   ". `waitFor` would be the wrong tool here. The expected state is the starting state, so a wait would pass at once and prove nothing about what happens after the result arrives. A fixed idle followed by plain assertions does check that nothing changed.

As a second example, under the new lines a detail that reads `getStringExtra` on a null result intent fails this case, with an exception out of `receiveResult`. So does one that blanks the address on any result. A detail that checks the result code first keeps 广东 and "快递 ¥6.0   " and passes.

Other edge cases stay outside this change. Choosing the same province that is already selected, or choosing a province for `wx5001`, which has two freight types, would need fee values I cannot derive from the expectations the file already states. I would be guessing at stub data. The cases here rest only on strings the file already asserts: 广东, 新疆, the empty freight line and "快递 ¥6.0   ". The spec test does not touch the province flow, so it stays as it is. Its own inline picker code is for `SelectQtyFragmentActivity` and is a different interaction.

No existing check is dropped or loosened. The 新疆 wait is unchanged, the starting freight assertion is unchanged, and the only difference in the existing test is where the picker steps are written plus one extra assertion. Test method names stay as they are, and `open` and `text` keep their signatures. A missing province now fails with a message naming it instead of an obscure out-of-range click.

@@ -27,6 +27,7 @@
 import com.ixdarel.mall.old.wujixian.Config.WuxianjiConfig;
 import com.ixdarel.mall.order.ui.OrderConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,29 @@
 		// loaded.
 		waitFor(() -> text(a, R.id.tv_youfei).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Taps the address row, which starts the province picker and expects a result back, chooses
+	 * the named province and hands the picker's result to the detail. Searches by text rather
+	 * than by position, so the province order does not matter; a province the list does not
+	 * offer fails with the names it does offer.
+	 */
+	private static void chooseProvince(ProductDetailsFragmentActivity a, String name) {
+		a.findViewById(R.id.rl_address).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		ChooseProvinceFragmentActivity provinces = Robolectric.buildActivity(ChooseProvinceFragmentActivity.class, started)
+				.setup().get();
+		ListView list = provinces.findViewById(R.id.province_list);
+		List<Object> offered = new ArrayList<>();
+		int index = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i));
+			if (name.equals(list.getAdapter().getItem(i))) index = i;
+		}
+		assertTrue(name + " is not in " + offered, index >= 0);
+		shadowOf(list).performItemClick(index);
+		shadowOf(a).receiveResult(started, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
 	}
 
 	@Test
@@ -130,22 +154,36 @@
 	@Test
 	public void deliveryFeeForTheChosenProvince() {
 		ProductDetailsFragmentActivity a = open("wx5002");
+		// The detail starts on 广东, as for wx5001, and the fee below is the one for 广东.
+		assertEquals("广东", text(a, R.id.tv_address));
 		assertEquals("快递 ¥6.0   ", text(a, R.id.tv_youfei));
-		// The address row starts the province picker and expects a result back.
-		a.findViewById(R.id.rl_address).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		ChooseProvinceFragmentActivity provinces = Robolectric.buildActivity(ChooseProvinceFragmentActivity.class, started)
-				.setup().get();
-		ListView list = provinces.findViewById(R.id.province_list);
-		// Searches by text rather than by position, so the province order does not matter; the
-		// index stays -1 if the province is absent.
-		int xinjiang = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("新疆".equals(list.getAdapter().getItem(i))) xinjiang = i;
-		}
-		shadowOf(list).performItemClick(xinjiang);
-		shadowOf(a).receiveResult(started, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		chooseProvince(a, "新疆");
 		// 新疆不在配送范围：没有运费可选
 		waitFor(() -> "新疆".equals(text(a, R.id.tv_address)) && text(a, R.id.tv_youfei).isEmpty());
 	}
+
+	@Test
+	public void choosingACoveredProvinceAgainBringsTheFreightBack() {
+		ProductDetailsFragmentActivity a = open("wx5002");
+		chooseProvince(a, "新疆");
+		waitFor(() -> "新疆".equals(text(a, R.id.tv_address)) && text(a, R.id.tv_youfei).isEmpty());
+		// 回到广东：运费和打开时一样, down to the three spaces after the type
+		chooseProvince(a, "广东");
+		waitFor(() -> "广东".equals(text(a, R.id.tv_address)) && "快递 ¥6.0   ".equals(text(a, R.id.tv_youfei)));
+	}
+
+	@Test
+	public void leavingTheProvincePickerWithoutChoosingKeepsTheProvinceAndFreight() {
+		ProductDetailsFragmentActivity a = open("wx5002");
+		a.findViewById(R.id.rl_address).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		Robolectric.buildActivity(ChooseProvinceFragmentActivity.class, started).setup().get();
+		// Leaving with back taps no province: the system hands back a cancelled result and no
+		// intent.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to change, so a wait would pass at once; idle, then check directly.
+		idle(100);
+		assertEquals("广东", text(a, R.id.tv_address));
+		assertEquals("快递 ¥6.0   ", text(a, R.id.tv_youfei));
+	}
 }
